Asking twice for the same kitchen print or the same order download leaves two identical register tasks in the queue, so the kitchen gets two tickets for one order, or the order is downloaded twice and its completion event is announced twice. While such a task is still waiting to start, a repeated request should leave only that one task. It should run at the earlier of the two requested times and with its attempt count starting afresh, so that a retry delay never holds up a new request. Receipts, QR codes, notifications, and tasks already executing or failed should behave as they do now.

Both factories concerned here end the same way: they fill in a fresh DBRegisterTask and call saveWithRelations on it. Nothing looks at what is already queued. A request is therefore always a new row, even if a row with the same type and the same params is sitting there in Ready state and has not been touched yet.

For the kitchen this is plainly wrong. The params of a print task are only the order mobile id as text, so a waiting task carries no snapshot of the order. When it runs, it probably prints the order as it stands at that moment. A second waiting row for the same order cannot add anything to the first; it can only produce another ticket, and the kitchen may cook the order twice.

Take an order with mobile id 412 that is sent to the kitchen twice in quick succession with no scheduled date. Under the present lines there are two rows, each with type 1, params "412", status 0 and a null scheduledDate, and both get executed. Under the new lines the first request saves a row, the second one finds it, and there is still one row of type 1 with params "412", due at once.

Downloads have the same flaw with a different effect. The params are a JSON map of orderId, orderType and completionEventName, and two equal requests give two rows. The order is fetched twice, and whoever listens for the completion event probably reacts twice. One waiting row serves both requests, since the event it raises is the same one.

Type and params together already say what the work is, for both kinds, so I can use one lookup on those two columns plus status instead of a rule per factory. The JSON text is safe enough to compare: the map always receives the same three string keys in the same order, so equal values give equal text. If the text ever did differ, for example for a row written by an older runtime, the lookup would miss and a second row would be saved, which is only what happens today.

A download that differs in its completion event name must stay a separate task, because its caller waits for its own event and would otherwise never hear of it. Comparing the whole params string gives that without extra code. A different source for the same order id is also kept apart in this way.

Simply dropping the repeated request when a waiting row exists is the shortest fix, but it is not right. The row may be scheduled for later. If a kitchen task waits for 18:00 and a member of staff sends the order at 17:10 with no date, the present lines print at once and again at 18:00. Dropping the second request would print only at 18:00, which ignores what was just asked. So the waiting row has to take the earlier of the two times, and here its scheduledDate becomes null.

In that comparison a null scheduledDate means at once, so it is earlier than any real date, and nothing is earlier than null. Going the other way, a waiting row with null that meets a request for 18:00 keeps null and runs once. If both have dates, the earlier one stays. Equal dates change nothing.

Retries are the less obvious case. The task manager adds one to attemptNumber on a failure, moves scheduledDate forward by 30 seconds per attempt and puts the task back to Ready. A download that has failed twice is therefore a Ready row with attemptNumber 2 and a date up to 60 seconds ahead. A new request today gets its own row with no delay and attemptNumber 0. To be no worse than that, the shared row must lose the delay, which the earlier-time rule does, and must also go back to attemptNumber 0. Otherwise a request made now would inherit the longer delays of an old one, and perhaps an attempt limit it has nearly used up.

I only share rows that are Ready. An Executing task may already have read the order, so a request that arrives during it can carry news and deserves its own run. A Failed row is finished as far as the lookup is concerned, and writing to it would not bring it back. In both cases a new row is saved, as now.

Not every type should be shared. A second receipt can be a deliberate second copy, and the same goes for a QR print, so those two keep one row per request. Notification tasks are scheduled through a method whose name ends in IfNeeded, so that path probably has its own check, and I leave its factory alone. I put the choice on Type next to isOnlineOrder, since it is a fact about the kind of task, and both print and download factories can then go through the same saving step.

A database may already hold several equal waiting rows from before. I do not want to clean those up as a side effect of a request, so the lookup picks one and leaves the rest to run as they would have. Ordering by scheduledDate and then by _id picks the row that is due first, because SQLite sorts null before any value, and that is the one that needs the least moving. createdDate is left as it is on a shared row, so it still tells when the work was first queued; whether anything clears tasks by age still has to be checked.

There is still a small window between finding the row and saving it. If the manager starts the task in between, the save could put it back to Ready and it would run once more, which is the double run we have today. I considered a static lock around the two steps, but a caller that already holds a database transaction could then deadlock with one that holds the lock and waits for the database. That risk is worse than the window. The callers that reschedule kitchen tasks look up the rows for an order first, and they keep getting an ordinary task row from that lookup.

Tests should pin down that two equal kitchen requests leave one Ready row, and that a request without a date clears an existing 18:00 date while the reverse order keeps null. They should cover a retry row going from attemptNumber 2 back to 0 with no delay, and downloads with different event names staying as two rows. Two receipt requests must still give two rows, and a request made while the first task is Executing or Failed must add one. When a waiting task is reused I also write one log line, because otherwise the download message about creating a task would mislead whoever reads the log.

@@ -2,8 +2,9 @@
  * Stores queued register tasks as database rows. Each row has a type code, a status, an attempt
  * count, an optional scheduled time and a params string whose format depends on the type. The
  * static factories build and save tasks for printing, online-order notifications and order
- * downloads. The enums decode the stored integers, and both constructors start a task in Ready
- * state.
+ * downloads. A kitchen print or an order download that is already waiting in Ready state is not
+ * queued a second time: the waiting row takes over the repeated request. The enums decode the
+ * stored integers, and both constructors start a task in Ready state.
  */
 package com.velmeren.DB.Models;
 
@@ -58,6 +59,15 @@
         }
 
         /**
+         * True for work that is pointless to do twice in a row, so that equal requests share one
+         * waiting task. Receipts and QR codes are left out, because a second request can be a
+         * wish for a second copy.
+         */
+        public boolean isSharedWhileWaiting() {
+            return this == SendToKitchen || this == DownloadOrder;
+        }
+
+        /**
          * Objects.equals lets a null id fall through to None.
          */
         public static Type withId(Integer id) {
@@ -120,11 +130,15 @@
     public int status;
 
     /**
-     * Not set by these factories, so new tasks start at 0.
+     * New tasks start at 0. A waiting task that takes over a repeated request goes back to 0.
      */
     @Column
     public int attemptNumber;
 
+    /**
+     * Null means that the task may start at once. A waiting task that takes over a repeated
+     * request keeps the earlier of the two times.
+     */
     @Column
     public Date scheduledDate;
 
@@ -137,6 +151,31 @@
 
     public void setStatus(Status value) {
         status = value.getId();
+    }
+
+    /**
+     * Compares the scheduled times only. A task without a scheduled date is due at once, so no
+     * other task is due before it.
+     */
+    private boolean isDueBefore(DBRegisterTask other) {
+        if (other.scheduledDate == null) {
+            return false;
+        }
+
+        return scheduledDate == null || scheduledDate.before(other.scheduledDate);
+    }
+
+    /**
+     * Makes this waiting task stand for the repeated request as well. The caller has to save it.
+     */
+    private void takeOver(DBRegisterTask repeated) {
+        // This also drops the delay of a retry when the repeated request is due sooner.
+        if (repeated.isDueBefore(this)) {
+            scheduledDate = repeated.scheduledDate;
+        }
+
+        // The repeated request gets as many attempts as a new task would have.
+        attemptNumber = 0;
     }
 
     /**
@@ -154,6 +193,9 @@
 
     /**
      * A kitchen task is a print task in KITCHEN_PRINT mode, which becomes Type.SendToKitchen.
+     * An order has at most one new ticket waiting: if a kitchen task for it is still in Ready
+     * state, that task is kept and runs at the earlier of the two times. A null scheduledDate
+     * counts as the earliest time.
      */
     public static void createSendToKitchenTask(Long orderMobileId, Date scheduledDate) {
         createPrintTask(orderMobileId, scheduledDate, ReceiptSettings.RenderMode.KITCHEN_PRINT);
@@ -180,6 +222,7 @@
 
         DBRegisterTask task = new DBRegisterTask(taskType);
         task.orderMobileId = orderMobileId;
+        // Only the id is stored, so equal params of one type always mean the same print.
         task.params = orderMobileId.toString();
 
         // With no scheduled date the column stays null.
@@ -187,7 +230,7 @@
             task.scheduledDate = DateUtil.toSqlDate(scheduledDate);
         }
 
-        task.saveWithRelations();
+        enqueue(task);
     }
 
     public static void createOnlineOrderNotificationTask(Type taskType) {
@@ -213,8 +256,47 @@
         params.put("orderId", orderId);
         params.put("orderType", orderSource);
         params.put("completionEventName", completionEventName);
+        // The same keys go in the same order every time, so equal requests give equal text. Another
+        // event name gives other text and its own task, because its caller waits for that event.
         task.params = JsonParser.toJson(params);
-        task.saveWithRelations();
+        enqueue(task);
+    }
+
+    /**
+     * Saves the task as a new row, unless its type is shared and the same work is already waiting.
+     * In that case the waiting row takes over the request and the given task is not saved.
+     */
+    private static void enqueue(DBRegisterTask task) {
+        Type taskType = Type.withId(task.type);
+        DBRegisterTask waiting = null;
+
+        if (taskType.isSharedWhileWaiting()) {
+            waiting = findWaiting(task);
+        }
+
+        if (waiting == null) {
+            task.saveWithRelations();
+            return;
+        }
+
+        LogManager.log(String.format(Locale.US, "%s task is already waiting, reusing it", taskType));
+        waiting.takeOver(task);
+        waiting.saveWithRelations();
+    }
+
+    /**
+     * Finds a Ready task with the same type and params, or null. Executing tasks do not count,
+     * because they may have read the order already, and Failed tasks will not run again.
+     */
+    private static DBRegisterTask findWaiting(DBRegisterTask task) {
+        // If there are several, take the one that is due first. SQLite sorts null before any date.
+        return new Select()
+            .from(DBRegisterTask.class)
+            .where("type = ?", task.type)
+            .and("params = ?", task.params)
+            .and("status = ?", Status.Ready.getId())
+            .orderBy("scheduledDate, _id")
+            .executeSingle();
     }
 
     @SuppressWarnings("unused")
